Two checks on the remembered clock reading would pass even if ClockCheck got it wrong: a later online check never proves that its own server time is kept, and a broken record is only tried where nothing was blocked. Both should be able to fail.

Both weak spots come from the inputs, not from the assertions. The later check that clears the block passes the same server value as the blocking check before it. The test has already asserted that this value is remembered, so nothing afterwards can tell a refreshed server time from one left over. In the broken-record test the reading is made with checkOnline(1, 1, params), where tablet and server agree. The closing assertFalse on isBlocked therefore expects what an intact record would give as well, and says nothing about the effect of the unreadable value.

For the first I move the later check an hour on, with the tablet still 5 minutes ahead of the server. Today a store that kept the old server time would satisfy every assertion; with the new input it would return server where server plus an hour is expected, and the test would fail. The verdict should still be OK, because the difference between the two clocks is the same 5 minutes as before, so the existing assertions keep their meaning.

For the second I start from a tablet 25 hours behind the server, a difference of -90,000,000 ms instead of 0. I assert that this blocks before the server time is overwritten with "later". Without that step the final assertFalse could go quiet again if the setup ever stopped producing a block. With it, the answer has to go from true to false, and the unreadable server time is the only thing that changes in between.

I prefer better inputs to further tests, since the scenarios are already the right ones and a second copy would leave the empty assertions standing. The expectation that a broken record lifts a block is what the present comment already states. isBlocked probably relies on the same reading as lastOnline, but that should be checked in ClockCheck; if it reads the verdict alone, this test will rightly expose the mismatch.

@@ -42,8 +42,11 @@
         assertTrue(ClockCheck.isBlocked(params));
         assertEquals(server, ClockCheck.lastOnline(params).serverMillis);
 
-        // A later check 5 minutes ahead is within range, and it clears the stored block.
-        ClockCheck.checkOnline(server + 5 * MINUTE, server, params);
+        // A check an hour later, with the tablet 5 minutes ahead, is within range. It clears the
+        // stored block and replaces the stored server time with its own.
+        long later = server + 60 * MINUTE;
+        ClockCheck.checkOnline(later + 5 * MINUTE, later, params);
+        assertEquals(later, ClockCheck.lastOnline(params).serverMillis);
         assertFalse(ClockCheck.isBlocked(params));
         assertEquals(ClockCheck.Verdict.OK, ClockCheck.lastOnline(params).verdict);
     }
@@ -64,9 +67,13 @@
     public void aBrokenRecordIsNoReading() {
         Params params = new Params();
         assertNull(ClockCheck.lastOnline(params));
-        ClockCheck.checkOnline(1, 1, params);
+        // The record to break is a blocking one, 25 hours behind, so that isBlocked has to change
+        // its answer once the record cannot be read.
+        long server = 1_700_000_000_000L;
+        ClockCheck.checkOnline(server - 25 * 60 * MINUTE, server, params);
+        assertTrue(ClockCheck.isBlocked(params));
         // Overwriting the stored server time with non-numeric text makes lastOnline give null and
-        // isBlocked give false, rather than throwing.
+        // isBlocked give false, rather than throwing or keeping the block.
         params.put(ClockCheck.PARAM_SERVER_TIME, "later");
         assertNull(ClockCheck.lastOnline(params));
         assertFalse(ClockCheck.isBlocked(params));
